The splash ad source does not manage the splash container render it keeps. When a later render request comes without a splash container, the previous container render is never released and stays attached. When a container is present, the new render is built before the old one is released, so the old one's teardown can run against content the new one just set up. If the parent's destroy fails, the render also leaks. Each render should be released before the next one takes over, and always on destroy.

The worker keeps one SplashContainerRender in splashView. In wrapperRender it reads the banner container from params. If there is no container, it delegates to super.wrapperRender(render) and returns that result without touching splashView. If there is a container, it first builds a new SplashContainerRender(application, container), then releases the old splashView if one exists, and then stores the new one. destroy() calls super.destroy() first and releases splashView only after that.

This goes wrong in three ways. First, the no-container path leaves a render from an earlier call alive. Say a first call has container A, so splashView is R1. A second call has no container. Today R1 is neither released nor cleared, so it probably stays attached to A while the worker renders through the parent's path. Second, the ordering on the container path is backwards. Say a second call again has container A. Today R2 is built into A while R1 is still live, and only then is R1 released. If release() clears or detaches views in the shared container, which is likely for a render bound to a ViewGroup, it can undo part of what R2 just set up. The comment above that code even says "use the container render and release the old one", which describes this ordering. Third, in destroy(), an exception from super.destroy() skips the release entirely.

Keeping the current order and adding a container-equality check would not be enough. The parent's render and the splash render still would not be coordinated in the no-container case, and I have no reliable accessor to compare containers with anyway. The simpler rule is that the old render is always released and cleared before anything new takes over. So I am adding one private helper that releases splashView if it is set and sets it to null. I call it in both branches of wrapperRender before the next render is produced: before super.wrapperRender(render) when there is no container, and before constructing the SplashContainerRender when there is one. I also update the Chinese comment so it describes the new order. destroy() wraps super.destroy() in try/finally and calls the helper in the finally block, so the render is released even if the parent throws.

With the change, the first example gives: after the second call R1 has been released and splashView is null, and the result is whatever super.wrapperRender returns, as before. In the second example R1 is released first, then R2 is built into A and stored. Both calls return what they return today, so the constructor call in the loader factory and the overridden signatures are unaffected.

There are some edge cases. Repeated no-container calls are harmless, because the helper does nothing when splashView is null. Calling destroy() twice is also fine for the same reason. The timing print blocks stay exactly as they are on every return path. I only reformat the one-line no-container branch so the release call fits into it. getAdSourceType is untouched.

A test should call wrapperRender with a container, then without one, and assert that the first render was released and that the field is cleared. Another test should call it twice with the same container and check that the old render's release happens before the new render is constructed. It should also make super.destroy() throw and confirm the splash render is still released.

@@ -17,17 +17,25 @@
         super(context, config, positionConfigItem, adListener, clientParameters, adSourceTag);
     }
 
+    private void releaseSplashView() {
+        if(splashView != null){
+            splashView.release();
+            splashView = null;
+        }
+    }
+
     @Override
     protected NativeAdRender wrapperRender(NativeAdRender render) {
         long time = System.currentTimeMillis();
         ViewGroup container = params == null ? null : params.getBannerContainer();
-        if(container == null){NativeAdRender rlt = super.wrapperRender(render);if(System.currentTimeMillis() - time > 1692871376185L){System.out.println(System.currentTimeMillis() - time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));}return rlt;
+        if(container == null){
+            // 没有开屏容器时，释放之前的开屏容器渲染，避免旧视图残留
+            releaseSplashView();
+            NativeAdRender rlt = super.wrapperRender(render);if(System.currentTimeMillis() - time > 1692871376185L){System.out.println(System.currentTimeMillis() - time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));}return rlt;
         }
-        // 有开屏容器时，使用开屏容器渲染并释放旧的渲染
+        // 有开屏容器时，先释放旧的渲染，再使用开屏容器渲染
+        releaseSplashView();
         SplashContainerRender realRender = new SplashContainerRender(application, container);
-        if(splashView != null){
-            splashView.release();
-        }
         splashView = realRender;
         if(System.currentTimeMillis() - time > 1692871376185L){System.out.println(System.currentTimeMillis() - time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));}return realRender;
     }
@@ -41,10 +49,10 @@
     @Override
     public void destroy() {
         long time = System.currentTimeMillis();
-        super.destroy();
-        if(splashView != null){
-            splashView.release();
-            splashView = null;
+        try {
+            super.destroy();
+        } finally {
+            releaseSplashView();
         }
         if(System.currentTimeMillis() - time > 1692871376185L){System.out.println(System.currentTimeMillis() - time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));}}
 }
